The home contract can push a ReadyInfo to one toolbar at a time. A content tab that comes up after an update has to fetch the value itself and check it for null before using it. We want one toolbar update to reach every toolbar that takes part, and a toolbar that joins late to be given the latest value straight away. It should also be possible to ask the home presenter to bring a toolbar up to date and learn whether there was anything to show. Existing views and presenters must keep compiling and behaving as they do.

The contract describes toolbar updates purely as a push. ToolbarView has onInitToolbar for the title and first tab, and onUpdateToolbar, which takes a non-null ReadyInfo. The header comment says an update can reach both the home screen and its tabs, because the content tab's view is built on the same interface. But the contract only makes that possible in principle: each view has to be called one by one, and nothing here says who does it.

The gap shows when a tab comes up late. Suppose the home toolbar has just received a ReadyInfo and the user then opens a tab whose toolbar did not exist at that moment. That toolbar has missed the push. The only way to recover the value through this contract is getReadyInfo on the presenter, which is marked nullable, while onUpdateToolbar is not. The comment on getReadyInfo already warns callers to check before forwarding, so every late toolbar needs the same fetch, check and forward sequence.

More than one kind of view is affected. The commerce contract's View extends HomeContract.ToolbarView, and the comment here says the same of the content contract's view. HomePresenter implements getReadyInfo as nullable, so the null case is part of what callers have to deal with. How the screen hands updates to its tabs today still has to be checked, but any such forwarding can move over later without pressure.

I see two separate needs: the presenter should be able to bring a given toolbar up to date on request, and one update should be able to go to several toolbars, including ones that join afterwards. Both concern the relation between ReadyInfo and ToolbarView, which this contract owns, so I want both pieces here and not a copy of the logic in each tab.

For the first, I give Presenter a syncToolbar method with a body. It reads getReadyInfo once into a local, returns false if that is null, and otherwise calls onUpdateToolbar on the given view and returns true. Reading once matters because two calls could in theory give different answers. The boolean lets a caller keep a placeholder on screen when there is nothing yet.

It has to be a default method. As an abstract one it would break every class that implements Presenter, and HomePresenter is one of them. The cost is that the module must compile at Java 8 level with support for default interface methods on older Android versions. That is probably already the case in a project on androidx and RxJava, but I should confirm it in the build settings before relying on it.

For the second need I add a small class, ToolbarGroup, that itself implements ToolbarView. It keeps the attached views in a list and the last ReadyInfo it was given. Because it is a ToolbarView, anything that updates a single toolbar today can be handed the group, and syncToolbar can fill it in one call. The alternative is a list parameter on the presenter, but that would force every caller to collect the tabs at the moment of the update and would do nothing for a tab that turns up afterwards.

An example makes the difference plain. Take a home toolbar H and a tab toolbar T, and a ReadyInfo called R1. Today, if H receives R1 and T appears afterwards, T receives nothing until somebody fetches R1 for it or another update arrives. With a group, I attach H, the group gets R1 and passes it to H, and attaching T then calls onUpdateToolbar with R1 on T alone. H is not called a second time. When R2 follows, H and T each get it once, in that order.

The second example is the empty start. If getReadyInfo returns null, a caller that forwards it blindly breaks the non-null promise of onUpdateToolbar. With syncToolbar the same situation returns false and the view is not touched. If getReadyInfo returns R1, the view gets R1 and the result is true. Likewise, attaching to a group that has had no update yet makes no call on the view.

I do not replay onInitToolbar to late views. It carries the tab the toolbar starts on, and by the time a view joins the user may have moved to another tab, so repeating it could set a misleading state. The group still passes an init call to whoever is attached when it happens, since it has to honour the interface, and a late view initialises itself. I spell this out in the class comment because a reader may expect both callbacks to behave alike.

Views may attach or detach others while an update is running, for instance when a tab closes in response to it. Looping directly over the list would then risk a ConcurrentModificationException, so I loop over a copy. A view that has been detached in the meantime is skipped by a contains check. A view attached during the loop is not in the copy, but the latest value is stored before the loop starts, so attach gives it the new ReadyInfo exactly once.

Attaching the same view twice should not lead to double updates, so attach ignores a view it already holds. Detaching an unknown view is harmless, as removing an absent element from a list does nothing. I also want a way to let go of everything when the home screen goes away, otherwise the group would hold on to views. That call also forgets the stored ReadyInfo, so a reused group does not show an old value to the next view. I leave calling it to the owner of the group, because the contract has no hook of its own for that.

All of this is meant for the main thread, like the view callbacks it triggers. I mark the class with androidx's MainThread annotation rather than adding locks, since HomePresenter already carries that annotation on create and newIntent. The signatures of the existing methods do not move, so current implementers and callers compile as before and get the same calls, and nothing changes for a screen that never creates a group. I also point the comments on getReadyInfo and ToolbarView at the new route so that the next person does not write the null check by hand.

Tests can be plain unit tests with recording ToolbarView fakes. They should pin down the order of delivery to H and T, the single catch-up call for a late view, silence before the first update, and no replay of onInitToolbar. A view that detaches another during an update should leave that other view uncalled if its turn has not come. After everything is detached, a new view should receive nothing until the next update. For syncToolbar, a fake presenter returning null and then a ReadyInfo covers both results.

@@ -4,13 +4,15 @@
  * presenter takes activity lifecycle calls and join requests, and also acts as a
  * PlayableLogDelegate. Separate interfaces cover the toolbar, dialogs and sharing. ToolbarView is
  * also the base of the content tab's view, so a toolbar update can reach both the home screen and
- * its tabs.
+ * its tabs. ToolbarGroup passes one update on to several of these views and brings a view that
+ * attaches late up to date.
  */
 package tv.vallerio.presentation.ui.home.di;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 import jam.struct.setting.ShareableItem;
 import jam.struct.user.UserAgreement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.snow.chat.exception.ChatApiException;
@@ -95,22 +98,100 @@
 
         /**
          * May return null, while onUpdateToolbar requires a non-null ReadyInfo, so callers must
-         * check before forwarding the result.
+         * check before forwarding the result. syncToolbar does the check and the forwarding in one
+         * call.
          */
         @Nullable
         ReadyInfo getReadyInfo();
 
         void stop();
+
+        /**
+         * Brings a toolbar up to date on request, for example when a tab comes up after the last
+         * update. A ToolbarGroup can be passed as well and then updates all of its views.
+         *
+         * @return true if a ReadyInfo was passed on, false if there is none and the view was left
+         * alone
+         */
+        default boolean syncToolbar(@NonNull ToolbarView toolbarView) {
+            final ReadyInfo readyInfo = getReadyInfo();
+            if (readyInfo == null) {
+                return false;
+            }
+            toolbarView.onUpdateToolbar(readyInfo);
+            return true;
+        }
     }
 
     /**
      * Extended by ContentContract.View, so any content tab view must implement these two callbacks
-     * as well.
+     * as well. Views that should all show the same ReadyInfo can be attached to a ToolbarGroup.
      */
     interface ToolbarView {
         void onInitToolbar(String title, HomeTab initialTab);
 
         void onUpdateToolbar(@NonNull ReadyInfo readyInfo);
+    }
+
+    /**
+     * Passes toolbar callbacks on to every attached view, in the order the views were attached. A
+     * view attached after an update gets the latest ReadyInfo at once. onInitToolbar only reaches
+     * the views attached at that moment: the initial tab may be out of date for a later one, so
+     * such a view has to initialise itself.
+     */
+    @MainThread
+    final class ToolbarGroup implements ToolbarView {
+        private final List<ToolbarView> toolbarViews = new ArrayList<>();
+
+        @Nullable
+        private ReadyInfo latestReadyInfo;
+
+        /**
+         * Does nothing if the view is already attached.
+         */
+        public void attach(@NonNull ToolbarView toolbarView) {
+            if (toolbarViews.contains(toolbarView)) {
+                return;
+            }
+            toolbarViews.add(toolbarView);
+            if (latestReadyInfo != null) {
+                toolbarView.onUpdateToolbar(latestReadyInfo);
+            }
+        }
+
+        public void detach(@NonNull ToolbarView toolbarView) {
+            toolbarViews.remove(toolbarView);
+        }
+
+        /**
+         * Lets go of all views and forgets the latest ReadyInfo. To be called when the screen that
+         * owns the group goes away.
+         */
+        public void detachAll() {
+            toolbarViews.clear();
+            latestReadyInfo = null;
+        }
+
+        @Override
+        public void onInitToolbar(String title, HomeTab initialTab) {
+            for (ToolbarView toolbarView : new ArrayList<>(toolbarViews)) {
+                if (toolbarViews.contains(toolbarView)) {
+                    toolbarView.onInitToolbar(title, initialTab);
+                }
+            }
+        }
+
+        @Override
+        public void onUpdateToolbar(@NonNull ReadyInfo readyInfo) {
+            // Stored first, so that a view attached during the loop gets this value from attach.
+            latestReadyInfo = readyInfo;
+            // Loops over a copy, because a view may attach or detach others in its callback.
+            for (ToolbarView toolbarView : new ArrayList<>(toolbarViews)) {
+                if (toolbarViews.contains(toolbarView)) {
+                    toolbarView.onUpdateToolbar(readyInfo);
+                }
+            }
+        }
     }
 
     interface DialogView {
